Each notification type this row supports is written out twice: once when claiming the type and once when choosing its title and footer. Only a comment keeps the two lists in step. Adding a new type should mean writing one entry with its title and footer, so the claim and the labels cannot drift apart.

Today `isForViewType` claims a message by comparing its type against four string literals. `convert` then repeats the same four literals in an if/else-if chain that sets `tv_title` and `tv_foot`. The comment above the claim admits the risk. A type added to the claim but forgotten in the chain matches no branch, so a reused row keeps the title and footer it showed last. The two lists already duplicate the labels "查看详情" three times. Adding a type today means touching both methods and keeping them identical by hand.

I want each type declared in one place, with its title and footer together. A static map from type to a two-element label array does this. `isForViewType` becomes `containsKey`, and `convert` looks up the pair and sets both texts. Claiming a type and labelling it now come from the same entry, so a claimed type always has labels.

I considered keeping the chain and adding a final else that clears the texts. That hides the symptom but still leaves two lists to maintain, so I prefer the table. I keep `HashMap` because the file already works with `java.util.Map`, and only the `HashMap` import is new. The stale-row comment becomes false, so I replace it. The note that only the rating invitation gets "前往评分" moves next to the table entries, where it now applies.

Behaviour has to stay the same for every input. "notify_sys_transfer_check" is claimed before and after, with title "转检单" and footer "查看详情". "notify_sys_fv_info" still gets "随访评价邀请" and "前往评分". An unknown type such as "notify_sys_other" returns false in both versions. A null type also returns false: `"…".equals(null)` is false, and `HashMap.containsKey(null)` is false when no null key is stored. `convert` is only reached for claimed items, so the lookup always finds an array. The rest of `convert` stays as it is: the message text, time, level icon, colours and checkbox. A test should check that every claimed type gets non-null title and footer strings, and that unknown and null types are rejected.

@@ -14,6 +14,7 @@
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +27,24 @@
         return R.layout.listitem_notification_detail;
     }
 
+    /**
+     * 类型 -> {标题, 底部文字}. Every type this delegate claims is declared here once, so a
+     * claimed type always has a title and footer to show.
+     */
+    private static final Map<String, String[]> TYPE_LABELS = new HashMap<>();
+
+    static {
+        // Only the follow-up rating invitation gets the go-rate footer; the other types share
+        // the view-details footer text.
+        TYPE_LABELS.put("notify_sys_fv_info", new String[]{"随访评价邀请", "前往评分"});
+        TYPE_LABELS.put("notify_sys_transfer_treatment", new String[]{"转诊单", "查看详情"});
+        TYPE_LABELS.put("notify_sys_transfer_check", new String[]{"转检单", "查看详情"});
+        TYPE_LABELS.put("notify_sys_health_evaluation", new String[]{"健康评估", "查看详情"});
+    }
+
     @Override
     public boolean isForViewType(NotificationMessage<Map<String,Object>> item, int position) {
-        // These four types must stay in step with the branches in convert: a type claimed here but
-        // matched by no branch there would keep whatever title and footer its reused row last
-        // showed.
-        return "notify_sys_fv_info".equals(item.getType())||"notify_sys_transfer_treatment".equals(item.getType()) ||
-                        "notify_sys_transfer_check".equals(item.getType()) || "notify_sys_health_evaluation".equals(item.getType());
+        return TYPE_LABELS.containsKey(item.getType());
     }
 
     @Override
@@ -40,21 +52,9 @@
         // The info line is hidden on every bind because this layout shows the message body in
         // tv_msg instead.
         holder.setVisibleOrGone(R.id.tv_info,false);
-        // Only the follow-up rating invitation gets the go-rate footer; the other three types
-        // share the view-details footer text.
-        if ("notify_sys_fv_info".equals(notificationMessage.getType())) {
-            holder.setText(R.id.tv_foot,"前往评分");
-            holder.setText(R.id.tv_title, "随访评价邀请");
-        } else if ("notify_sys_transfer_treatment".equals(notificationMessage.getType())) {
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title, "转诊单");
-        }else if ("notify_sys_transfer_check".equals(notificationMessage.getType())) {
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title, "转检单");
-        }else if ("notify_sys_health_evaluation".equals(notificationMessage.getType())) {
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title, "健康评估");
-        }
+        String[] labels = TYPE_LABELS.get(notificationMessage.getType());
+        holder.setText(R.id.tv_foot, labels[1]);
+        holder.setText(R.id.tv_title, labels[0]);
 
         holder.setText(R.id.tv_msg,notificationMessage.getText());
         // The notification is dereferenced without a check here as well, so each message reaching
